When the audio search layout is missing several of the views the search screen needs, the binding fails with an error naming only the first one it checked. Whoever is reworking the layout fixes that ID, rebuilds, and is told about the next. That repeats once per missing view. The failure should list every required view that is absent in a single message, in the order they are checked. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working. The file's comments should describe the new behaviour.

Today `invoke` inflates `R.layout.activity_audio_search` with no parent and then walks a chain of six nested `if` blocks. Each level sets `i` to the next ID, looks the view up with `ViewBindings.findChildViewById`, and only goes deeper when the lookup is non-null. As soon as one lookup returns null, control drops out of the whole pyramid to the throw. That builds "Missing required view with ID: " plus `getResourceName(i)`. So the exception can only ever name one ID, the first absent one in the order cancel, clear, editor, empty, list, top. The views after it are never even looked up.

That is the gap. A layout that has lost or renamed several of these views fails once per view, and each run reveals only one problem. Since the whole job of this factory is to check that the inflated layout matches what `SearchAudioBinding` expects, it should say everything it knows about the mismatch in one go.

My approach is to stop short-circuiting. Every lookup runs, and each ID whose lookup returns null goes into a list in check order. A small private helper, `findRequired`, does the lookup and records the miss, so the six checks become six flat lines instead of a six-deep pyramid. The running `i` variable goes away, because the list carries the same information. A second helper, `missingViews`, builds the exception from that list. If the list is empty, the binding is built exactly as before.

I considered keeping the nested shape and adding lookups in the else branches, but that multiplies code for no gain. I also considered collecting names into a `StringBuilder` during the lookups, but resolving resource names is only needed on the failure path. Keeping integer IDs in the list means the success path stays as cheap as it is now: six lookups and no string work.

The message format needs care. For exactly one missing view I keep the existing wording character for character: "Missing required view with ID: " concatenated with the resource name. Any log filter or test matching that text still works. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching that still catches it.

The lookups now return plain `View`, and the casts to `AppCompatTextView`, `ImageView` and the rest happen only after the missing list is confirmed empty. Two things follow. A layout with missing views always reports them rather than tripping on a type mismatch first. And the `ClassCastException` for a wrongly typed but present view still fires, in the same order as before, once all views exist. There is one edge case where behaviour shifts. Today, if cancel is present but of the wrong type and clear is missing, the cast of cancel throws `ClassCastException` before clear is looked at. With the new lines that layout reports the missing clear view as an NPE first. I think that ordering is better, because presence is the more basic check, but I note it as a deliberate difference. The `top` view is still looked up, checked and cast to `RelativeLayout` even though the constructor call does not take it, so that requirement is kept.

Two examples. Suppose the layout lacks only `empty`. Today the chain reaches the `empty` check with `i` set to `R.id.empty` and throws with the message ending in that ID's resource name, probably "com.ixtedex.yvplayer:id/empty". Under the new lines `missing` holds just that ID, `missingViews` takes the single-entry branch, and the message is identical. Now suppose the layout lacks `clear` and `list`. Today the message names only clear, because the lookup for list never runs. Under the new lines both land in `missing`, and the message becomes "Missing required views with IDs: " followed by the clear name, ", ", and the list name, in check order.

The root cast to `ConstraintLayout` is untouched. It only runs on the success path, as before, and its comment still holds. The caller builds this factory through `LazyKt.lazy` with `LazyThreadSafetyMode.NONE` and only uses the constructor and `invoke`. Neither signature changes, and the new helpers are private static, so nothing outside the class is affected. The code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports go in. The file header says the factory throws an NPE naming "the first missing ID", and the comment about `i` explains the variable being removed. Both have to be rewritten to describe listing every missing ID. The trailing comment about the message is replaced by the helpers' own description.

A test should pin down four cases. With all six views present, the binding comes back with the same views in the same constructor positions. With one missing view, the exact legacy message is produced. With two or more missing, all names appear in check order with the plural prefix and the ", " separator. And when one view is missing while another is present but of the wrong type, the NPE wins. An inflated fake layout under Robolectric, with views removed from it, would probably be the simplest way to drive these.

Nothing else in the class depends on the short-circuit. The lookups have no side effects beyond reading the view tree, so running all six even after a failure costs nothing that matters on a path that is about to throw anyway.

@@ -1,14 +1,15 @@
 /*
  * Inflates the audio search layout on demand and wraps its views in a SearchAudioBinding. The
  * factory is a zero-argument function that a Lazy calls once. It checks six child views in a fixed
- * order and returns the binding only if all are present. Otherwise it throws an NPE that names the
- * first missing ID.
+ * order and returns the binding only if all are present. Otherwise it throws an NPE that names every
+ * missing ID, in check order; with a single missing ID the message reads as it always has.
  */
 package com.ixtedex.video.feature.audio;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import ui.binding.SearchAudioBinding;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -46,44 +50,65 @@
         // The layout is inflated with no parent and not attached, so the caller must install the
         // root itself, as SearchAudioActivity does with setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_audio_search, null, false);
-        // i follows the ID being checked, so when the chain falls through to the throw, it names
-        // the first view that was not found.
-        int i = R.id.cancel;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cancel);
-        if (appCompatTextView != null) {
-            i = R.id.clear;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.clear);
-            if (imageView != null) {
-                i = R.id.editor;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.editor);
-                if (editText != null) {
-                    i = R.id.empty;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.empty);
-                    if (linearLayout != null) {
-                        i = R.id.list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
-                        if (recyclerView != null) {
-                            i = R.id.top;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.top);
-                            if (relativeLayout != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one, or the cast throws ClassCastException.
-                                return new SearchAudioBinding(
-                                        (ConstraintLayout) inflate,
-                                        appCompatTextView,
-                                        imageView,
-                                        editText,
-                                        linearLayout,
-                                        recyclerView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so missing collects the ID of each required view that was not found,
+        // in the same order as the checks.
+        List<Integer> missing = new ArrayList<>();
+        View cancel = findRequired(inflate, R.id.cancel, missing);
+        View clear = findRequired(inflate, R.id.clear, missing);
+        View editor = findRequired(inflate, R.id.editor, missing);
+        View empty = findRequired(inflate, R.id.empty, missing);
+        View list = findRequired(inflate, R.id.list, missing);
+        View top = findRequired(inflate, R.id.top, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(inflate, missing);
+        }
+        // Casts run only once every view is known to exist, in the same order as the lookups, so a
+        // view of the wrong type still throws ClassCastException.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) cancel;
+        ImageView imageView = (ImageView) clear;
+        EditText editText = (EditText) editor;
+        LinearLayout linearLayout = (LinearLayout) empty;
+        RecyclerView recyclerView = (RecyclerView) list;
+        RelativeLayout relativeLayout = (RelativeLayout) top;
+        // The root is cast to ConstraintLayout, so the layout's root
+        // element must be one, or the cast throws ClassCastException.
+        return new SearchAudioBinding(
+                (ConstraintLayout) inflate,
+                appCompatTextView,
+                imageView,
+                editText,
+                linearLayout,
+                recyclerView);
+    }
+
+    /**
+     * Looks up a required child view and records its ID in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single ID keeps the original message;
+     * several IDs are listed by resource name, joined with ", ", in check order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            String resourceName = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when some lookup returned null. The message ends with the resource name of
-        // that ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
